This page adapter has become hard to follow. The test for whether a position is one of the end placeholders is written out three times. The page-binding method mixes URL selection, placeholder creation and page-view construction in one long block, and it enables zoom twice on new views. The constructor assigns the page width twice. The recycling routine keeps a side list of keys only to remove them afterwards.

I want the same behaviour expressed once in each place, so that the placeholder rule, the resolution choice and the recycling window can be read and changed safely.

The adapter exposes one page per gallery position, with an empty placeholder at each end. Position 0 and every position past the last page map to no page. That rule appears three times. getItem and getPagesAt spell it as `pos == 0 || pos > pages.size()` behind a null check on the list. getPageNumberAt spells it the same way but has no null check. Because each copy sits inside a long conditional expression, it is easy to misread, and a later change to the placeholder layout would have to find all three.

I want one private predicate, isPlaceholderPosition, that holds exactly the comparison the three copies share. It should not fold in the null check. getItem and getPagesAt keep their own `this.pages == null ||` in front of it. getPageNumberAt keeps calling pages.size() through the predicate, so a null list still fails the way it does today and does not quietly turn into -1. I also keep `pos == 0` rather than tightening it to `pos < 1`. A negative position would otherwise stop throwing from the list and start returning null, and nobody has asked for that.

Take ten pages as an example. getCount gives 12. getItem(0) and getItem(11) give null, and getItem(3) gives the page at index 2, before and after alike. getPageNumberAt(11) stays -1. getPagesAt(1) is still a one-element list holding the first page.

getView is the densest part. It picks the high- or low-resolution URL by swapping "/mobile/" and "/mobile2/". It builds a fresh View with Gallery.LayoutParams of PLACEHOLDER_WIDTH by FILL_PARENT for placeholders. It either constructs a LinearLayout around a new WSImageView or rebinds a reused one. All of this sits inside one if/else, with the interesting branch nested two levels deep. I split it into three helpers: resolveImageUrl, createPlaceholderView and createPageView. getView itself then reads as a short sequence. The placeholder case returns early. Otherwise it resolves the URL, creates a page view or takes the holder from the reused one, enables zoom and records the view in imageViews.

I make resolveImageUrl and createPlaceholderView protected rather than private. The class comment already says the landscape subclass shares the URL choice and the placeholder layout, and that subclass probably carries its own copy of both today. Moving it onto these helpers is a separate step that still has to be checked against its code. Its known methods do not use either name, so there is no clash. createPageView stays private, because the landscape pages are built differently.

The URL rule moves without change. With highResImages true, a URL containing "/mobile/" becomes "/mobile2/", and one already containing "/mobile2/" is left alone. With highResImages false, "/mobile2/" becomes "/mobile/". The first occurrence is replaced in each direction, exactly as before.

createPageView keeps the original construction order. It creates the holder and the WSImageView with FIT_CENTER and the page size, sets the index to headerHeight and attaches the gallery. It then adds the view to the layout, tags the layout with the holder, sets the Gallery.LayoutParams and applies the minimum width and height. Loading the image stays in getView, so the new-view branch and the reuse branch both decide there when to call loadImage. A new view always loads. A reused view loads only when its current URL differs, after clearing the bitmap, setting the URL and resetting.

One deliberate simplification is the zoom flag. A new view today gets setZoomEnabled(true) before loadImage, and then again after the if/else that every page view passes through. I drop the first call. A new view then receives the flag once, right after loadImage, which is when a reused view has always received it. By the time getView returns, the flag is true in every case. The only way this could matter is if loadImage reads the zoom setting synchronously, and that is probably not the case since loading is asynchronous. A test should still check that the first page shown after opening the gallery can be pinched.

The constructor writes pageWidth from metrics.widthPixels and then overwrites it with the capped value. It also writes pageHeight twice in the same way. I compute each once as the minimum of the ImageRequest cap and the raw value. For an 800-pixel-high screen and a 50-pixel header, pageHeight is still min(MAX_IMAGE_HEIGHT, 750). The example comment above it stays true once its wording no longer points at a line "below".

The heap check relies on highResImages defaulting to true and on a conditional assignment to false. I set the field directly from the comparison, maxMemory greater than 16777216. A 16 MB heap still gets low resolution, and anything larger gets high resolution. The field initialiser stays, so nothing changes for code that reads the field before the constructor finishes.

recycleImages gathers keys into an ArrayList and removes them after the loop. Its comment claims that removal during iteration would break the iterator. That holds for Map.remove, but the entry-set iterator's own remove is the supported way to do it. I remove through the iterator and track whether anything was dropped, which makes the second loop and the list unnecessary. The ArrayList import then goes unused, so it goes as well. The window condition is inverted to say when to keep an entry: pos at least position minus RECYCLE_RANGE_BEFORE and at most position plus RECYCLE_RANGE_AFTER. That is the exact complement of the current `<` / `>` test, so the bounds are unchanged.

As an example for recycling, take active position 5 with entries at 2 (live), 4 (live) and 9 (collected). Today 2 is outside 3..7, so its image is reset and its key is listed. 4 is kept. 9's reference is empty, so its key is listed. Both are removed afterwards, and System.gc runs twice. With the new loop, 2 is reset and removed on the spot, 4 stays, 9 is removed without a reset, the flag is set, and System.gc still runs twice. With only entry 4 present, nothing is removed and no collection is requested in either version.

Callers see no difference. The gallery activity constructs the adapter, asks getPositionForPage and getPagesAt, and calls recycleImages with the same signatures and results as before. Public and protected method names are unchanged. Tests should pin the placeholder positions at both ends, the URL swap for both values of highResImages, reuse of a page view with the same and with a different URL, and the recycling window with collected and out-of-range entries.

@@ -26,7 +26,6 @@
 import com.lorsavia.webreader.view.data.response.PagesMetadata;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,17 +71,13 @@
 		this.gallery = imageGallery;
 		this.pages = pages.getPages();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		pageWidth = metrics.widthPixels;
+		pageWidth = Math.min(ImageRequest.MAX_IMAGE_WIDTH, metrics.widthPixels);
 		// The page area excludes the header; for example, an 800-pixel-high screen with a 50-pixel
-		// header leaves 750 before the cap below.
-		pageHeight = metrics.heightPixels - headerHeight;
-		pageWidth = Math.min(ImageRequest.MAX_IMAGE_WIDTH, pageWidth);
-		pageHeight = Math.min(ImageRequest.MAX_IMAGE_HEIGHT, pageHeight);
+		// header leaves 750 before the cap is applied.
+		pageHeight = Math.min(ImageRequest.MAX_IMAGE_HEIGHT, metrics.heightPixels - headerHeight);
 		this.headerHeight = headerHeight;
 		// no high resolution images with a heap of 16 MB or less
-		if (Runtime.getRuntime().maxMemory() <= 16777216L) {
-			highResImages = false;
-		}
+		highResImages = Runtime.getRuntime().maxMemory() > 16777216L;
 	}
 
 	@Override
@@ -96,7 +91,7 @@
 	public Object getItem(int pos) {
 		// Position p maps to list index p-1. Position 0 and any position past the last page yield
 		// null, which getView turns into a placeholder.
-		return this.pages == null || pos == 0 || pos > pages.size() ? null
+		return this.pages == null || isPlaceholderPosition(pos) ? null
 				: this.pages.get(pos - 1);
 	}
 
@@ -107,66 +102,38 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup container) {
+		PageMetadata data = (PageMetadata) getItem(i);
+
+		if (data == null) {
+			return createPlaceholderView();
+		}
+
+		String url = resolveImageUrl(data.getImage());
 		ImageHolder holder;
-		PageMetadata data = (PageMetadata) getItem(i);
-
-		if (data == null) {
-			convertView = new View(getContext());
-			convertView.setLayoutParams(new Gallery.LayoutParams(
-					PLACEHOLDER_WIDTH, ViewGroup.LayoutParams.FILL_PARENT));
+
+		// Only views built here carry an ImageHolder tag, so a placeholder view handed back
+		// for reuse is never rebound as a page.
+		if (convertView == null || !(convertView.getTag() instanceof ImageHolder)) {
+			convertView = createPageView();
+			holder = (ImageHolder) convertView.getTag();
+			holder.imageView.loadImage(url);
 		} else {
-			String url = data.getImage();
-
-			// Swapping the path segment selects the high- or low-resolution rendition of the same
-			// page image. The swap works in both directions, so a URL of either form ends up
-			// matching highResImages.
-			if (highResImages) {
-				url = url.replaceFirst("/mobile/",
-						"/mobile2/");
-			} else {
-				url = url.replaceFirst("/mobile2/",
-						"/mobile/");
+			holder = (ImageHolder) convertView.getTag();
+			// A reused view already showing this URL keeps its loaded image. Otherwise the old
+			// bitmap is cleared first, so the previous page does not show while the new one
+			// loads.
+			if (!url.equals(holder.imageView.getImageUrl())) {
+				holder.imageView.getImageView().setImageBitmap(null);
+				holder.imageView.setImageUrl(url);
+				holder.imageView.reset();
+				holder.imageView.loadImage(url);
 			}
-
-			// Only views built here carry an ImageHolder tag, so a placeholder view handed back
-			// for reuse is never rebound as a page.
-			if (convertView == null || !(convertView.getTag() instanceof ImageHolder)) {
-				holder = new ImageHolder();
-				LinearLayout l = new LinearLayout(context);
-				WSImageView imageView = null;
-				imageView = new WSImageView(context, null, service, false, ImageView.ScaleType.FIT_CENTER, pageWidth, pageHeight);
-				holder.imageView = imageView;
-				imageView.setIndex(headerHeight);
-				imageView.setGallery(gallery);
-				l.addView(imageView);
-				l.setTag(holder);
-				l.setLayoutParams(new Gallery.LayoutParams(pageWidth,
-						pageHeight));
-
-				holder.imageView.setZoomEnabled(true);
-
-				imageView.setMinimumWidth(pageWidth);
-				imageView.setMinimumHeight(pageHeight);
-				imageView.loadImage(url);
-				convertView = l;
-			} else {
-				holder = (ImageHolder) convertView.getTag();
-				// A reused view already showing this URL keeps its loaded image. Otherwise the old
-				// bitmap is cleared first, so the previous page does not show while the new one
-				// loads.
-				if (!url.equals(holder.imageView.getImageUrl())) {
-					holder.imageView.getImageView().setImageBitmap(null);
-					holder.imageView.setImageUrl(url);
-					holder.imageView.reset();
-					holder.imageView.loadImage(url);
-				}
-			}
-
-			holder.imageView.setZoomEnabled(true);
-
-			// Overwrites any earlier view for this position, so recycleImages sees the latest one.
-			imageViews.put(i, new WeakReference<WSImageView>(holder.imageView));
-		}
+		}
+
+		holder.imageView.setZoomEnabled(true);
+
+		// Overwrites any earlier view for this position, so recycleImages sees the latest one.
+		imageViews.put(i, new WeakReference<WSImageView>(holder.imageView));
 		return convertView;
 	}
 
@@ -189,7 +156,7 @@
 	public int getPageNumberAt(int i) {
 		// Returns -1 for placeholder positions; otherwise returns the page number of the page at
 		// index i-1.
-		return i == 0 || i > pages.size() ? -1 : this.pages.get(i-1).getPageNumber();
+		return isPlaceholderPosition(i) ? -1 : this.pages.get(i-1).getPageNumber();
 	}
 
 	public int getPositionForPage(int actualPage) {
@@ -201,7 +168,58 @@
 	public List<PageMetadata> getPagesAt(int i) {
 		// Wraps the single page at this position in a one-element list; the landscape subclass
 		// returns up to two.
-		return this.pages == null || i == 0 || i > pages.size() ? null : Collections.singletonList(this.pages.get(i-1));
+		return this.pages == null || isPlaceholderPosition(i) ? null : Collections.singletonList(this.pages.get(i-1));
+	}
+
+	/**
+	 * Tells whether the position holds one of the placeholders: position 0 or any position past
+	 * the last page. The page list must not be null.
+	 */
+	private boolean isPlaceholderPosition(int pos) {
+		return pos == 0 || pos > pages.size();
+	}
+
+	/**
+	 * Swaps the path segment to select the high- or low-resolution rendition of the same page
+	 * image. The swap works in both directions, so a URL of either form ends up matching
+	 * highResImages.
+	 */
+	protected String resolveImageUrl(String url) {
+		if (highResImages) {
+			return url.replaceFirst("/mobile/", "/mobile2/");
+		}
+		return url.replaceFirst("/mobile2/", "/mobile/");
+	}
+
+	/**
+	 * Builds the narrow empty view shown at a placeholder position.
+	 */
+	protected View createPlaceholderView() {
+		View placeholder = new View(getContext());
+		placeholder.setLayoutParams(new Gallery.LayoutParams(
+				PLACEHOLDER_WIDTH, ViewGroup.LayoutParams.FILL_PARENT));
+		return placeholder;
+	}
+
+	/**
+	 * Builds a page layout around a new image view, tagged with its ImageHolder. The caller
+	 * loads the image.
+	 */
+	private LinearLayout createPageView() {
+		ImageHolder holder = new ImageHolder();
+		LinearLayout l = new LinearLayout(context);
+		WSImageView imageView = new WSImageView(context, null, service, false, ImageView.ScaleType.FIT_CENTER, pageWidth, pageHeight);
+		holder.imageView = imageView;
+		imageView.setIndex(headerHeight);
+		imageView.setGallery(gallery);
+		l.addView(imageView);
+		l.setTag(holder);
+		l.setLayoutParams(new Gallery.LayoutParams(pageWidth,
+				pageHeight));
+
+		imageView.setMinimumWidth(pageWidth);
+		imageView.setMinimumHeight(pageHeight);
+		return l;
 	}
 
 	static class ImageHolder {
@@ -217,9 +235,8 @@
 	 */
 	public void recycleImages(int position) {
 		if (gallery != null) {
-			// Keys are gathered first and removed after the loop, because removing from the map
-			// while iterating its entry set would break the iterator.
-			ArrayList<Integer> recycledImageViews = new ArrayList<Integer>();
+			// Entries are dropped through the iterator itself, which is safe while iterating.
+			boolean removedAny = false;
 
 			Iterator<Map.Entry<Integer, WeakReference<WSImageView>>> iterator = imageViews
 					.entrySet().iterator();
@@ -230,32 +247,24 @@
 
 				WSImageView imageViewReference = entry.getValue().get();
 
-				if (imageViewReference == null) {
-					// add to recycle list and continue
-					recycledImageViews.add(entry.getKey());
-				} else {
+				if (imageViewReference != null) {
 					int pos = entry.getKey();
-					if (pos < position - RECYCLE_RANGE_BEFORE // before the
-																// range
-							|| pos > position + RECYCLE_RANGE_AFTER) // beyond
-																		// the
-																		// range
-					{
-						// Releases the image of a live view outside the window, then drops the
-						// view from the map so it is not released again.
-						imageViewReference.resetImage(true);
-						recycledImageViews.add(entry.getKey());
+					if (pos >= position - RECYCLE_RANGE_BEFORE
+							&& pos <= position + RECYCLE_RANGE_AFTER) {
+						// inside the range: keep the view and its image
+						continue;
 					}
+					// Releases the image of a live view outside the window; the entry is dropped
+					// below so it is not released again.
+					imageViewReference.resetImage(true);
 				}
+				// Collected views and released ones leave the map.
+				iterator.remove();
+				removedAny = true;
 			}
 
-			Iterator<Integer> pos = recycledImageViews.iterator();
-			while (pos.hasNext()) {
-				imageViews.remove(pos.next());
-			}
-
 			// The collector is asked to run only when at least one entry was dropped.
-			if (recycledImageViews.size() > 0) {
+			if (removedAny) {
 				// request collection of the released images
 				System.gc();
 				System.gc();
